A member's accounts, binds and languages are the very lists the caller passed in, so clearing, refilling or reusing such a list afterwards silently changes the member, and two members given the same list share it. A settings screen looping over accounts or binds can then show the wrong entries. Once a list has been set, later additions and removals on the caller's list should not reach the member. Setting null must still give null, the getters must keep returning the member's live list, and the items inside may remain shared.

The three list setters, setAccounts, setBinds and setLanguages, each do a bare assignment. For the int and String setters around them that is harmless, because the value cannot change behind the member's back. For an ArrayList it means the member and whoever called the setter hold the same mutable object, and neither has a way of knowing when the other changes it.

The failure is easiest to see with a reused working list. Say a caller fills a list with items A and B, passes it to setBinds on one member, clears it, adds C, and passes it to setBinds on a second member. Under the present lines both members end up with a list containing only C, since there is only ever one list. With the new lines the first member keeps A and B and the second has C, because each setter call puts the items into a list of the member's own.

The same thing happens when a list is taken from one member and set on another. Today, removing an account from the second also removes it from the first. Afterwards the two lists are separate, although they start with the same items in the same order.

This matters in practice because the lists are read much later than they are set. The settings screen loops over the binds and over the accounts of a member, and it treats a null or empty binds list as its own case. A caller that clears its list after setting it therefore does more than lose a row; it can push the screen into the branch for a member with nothing bound. Changing a list while such a loop is running could also end in a ConcurrentModificationException, and nothing at the point of the change would hint that a member is involved.

I fix it in the setters because that is where the sharing begins. Copying in the getters instead would protect the member from its readers but leave the supplier's reference live, so the reused list would still go wrong. It would also break any code that fetches a list and adds to it, expecting the member to change. I have not checked whether such code exists, but it is a fair use of a getter that returns an ArrayList, so the getters go on handing back the member's own list. An unmodifiable wrapper is no option either, since the setters take an ArrayList and the member should hold one.

Fetching a list, altering it and setting it back on the same member needs some care. With an unconditional copy, the reference the caller still holds would quietly stop being the member's list at the moment it is set back, and a further add through it would be lost. So the helper compares the incoming list with the one currently held and returns it untouched when they are the same object. For example, if a member holds a languages list with one entry and someone gets it, sets it back and then adds a second entry, the member shows two entries today and will still show two.

Null has to pass straight through. The settings code tests both binds and accounts against null, so turning null into an empty list would be a change nobody asked for, and handing null to the ArrayList copy constructor would throw. The helper returns null for null, which keeps that meaning. An empty list becomes a new empty list, so it still reads as empty.

The copy is shallow on purpose. The items are the same objects on both sides, so changing a property of an item is still seen through either list. Copying the items as well would mean knowing how to duplicate three different item types, which goes well beyond the problem of lists being emptied or refilled. I state this limit in the helper's comment so that nobody assumes more isolation than there is. The list fields are public too, and assigning one directly skips the setter; I leave them as they are, because other code may well use them, and say so in the header comment.

That header comment currently says the setters simply assign without validation, which will no longer be the full story for the three lists, so it needs correcting. The stored form should not be affected: no field is added or retyped, serialVersionUID stays put, and the member still holds an ArrayList of the same items. The cost is one short list copy per setter call, which is negligible for a handful of accounts, binds or languages.

A test should set a list with two items, clear the original, and expect the member to still return both, for each of the three setters, since a slip in one would not show in the others. It should also give one list to two members and alter one member's list, check that null comes back as null, and confirm that setting a member's own list back leaves the getter returning that same instance.

@@ -1,6 +1,8 @@
 /*
  * Describes one member's profile: identity, contact, inviter link, languages, risk data and bound
- * accounts, with plain getters and setters that assign without validation. It implements
+ * accounts, with plain getters and setters that do not validate. The setters for accounts, binds
+ * and languages keep a list of the member's own instead of the caller's list, while the getters
+ * hand back that live list. Assigning the public list fields directly bypasses this. It implements
  * Serializable, so its fixed serialVersionUID ties stored forms to this class layout.
  */
 package com.dorvezo.in.model.response;
@@ -128,16 +130,28 @@
         return updateTime;
     }
 
+    /**
+     * Keeps the given accounts in a list of the member's own, so the caller may clear or refill
+     * its list afterwards without changing this member.
+     *
+     * @param accounts bound accounts, or null when there are none to record
+     */
     public void setAccounts(ArrayList<BindsAccountItem> accounts) {
-        this.accounts = accounts;
+        this.accounts = ownList(this.accounts, accounts);
     }
 
     public void setAge(int age) {
         this.age = age;
     }
 
+    /**
+     * Keeps the given binds in a list of the member's own, so one working list can be used to
+     * fill several members in turn.
+     *
+     * @param binds draw money binds, or null when there are none to record
+     */
     public void setBinds(ArrayList<DrawMoneyBindsItem> binds) {
-        this.binds = binds;
+        this.binds = ownList(this.binds, binds);
     }
 
     public void setGender(int gender) {
@@ -156,8 +170,14 @@
         this.inviterId = inviterId;
     }
 
+    /**
+     * Keeps the given languages in a list of the member's own, so later additions to or removals
+     * from the caller's list do not show up here.
+     *
+     * @param languages languages of the member, or null when there are none to record
+     */
     public void setLanguages(ArrayList<LanguageData> languages) {
-        this.languages = languages;
+        this.languages = ownList(this.languages, languages);
     }
 
     public void setLastLoginTime(long lastLoginTime) {
@@ -201,6 +221,24 @@
     }
 
     /**
+     * Picks the list a setter should keep. Only the list is new, the items in it stay shared with
+     * the caller.
+     *
+     * A list this member already holds is kept as it is, so code that fetched it through a getter
+     * and sets it back goes on working with the live list.
+     *
+     * @param current  list the member holds now, may be null
+     * @param incoming list passed to the setter, may be null
+     * @return incoming itself when it is null or already held, otherwise a new list of its items
+     */
+    private static <T> ArrayList<T> ownList(ArrayList<T> current, ArrayList<T> incoming) {
+        if (incoming == null || incoming == current) {
+            return incoming;
+        }
+        return new ArrayList<>(incoming);
+    }
+
+    /**
      * Static accessor that returns the same constant as the public field.
      */
     public static long getSerialVersionUID() {
